The ids from 0 to 0x6d, which cover the fruit and other objects, the weapon descriptions, the level descriptions and the characters, are scattered through the interface. They appear out of order, partly in decimal and partly in hex. Checking which object holds a number, or whether a level or character id is missing, means searching several places and converting bases.

Please make that whole range readable as one ascending sequence in a single base, with comments that match. No name or value may change, because other code depends on both. Ids from 0x6e up can stay as they are.

The interface is nothing but int constants, so its only quality beyond correct values is how easily a person can check them. For the range from 0 to 0x6d that is poor today. The comment over STR_青苹果 admits it: every id from 0 to 39 is used, "some declared here and some higher up". Knowing who owns a number in that range means reading several distant places.

The objects show it best. STR_青苹果 to STR_火龙果 are 0 to 6 near the end, and the next line there is STR_包菜 = 8. The owner of 7 is STR_水蜜桃, which sits beside the 木刀 description. STR_洋葱 = 13 is a few lines below that, STR_LV包 = 0x10 opens the interface, and STR_一打美元 = 0x20 sits among ids in the 0xb3 to 0xcb region. Anyone reading the late group alone sees apparent holes at 7, 13, 16, 18 and 19, and every one of them is taken.

The weapon descriptions have the same trouble on a smaller scale. Their comment says they run from 40 to 44, yet 木刀 is written as 40, 激光剑 and 爪子 follow after unrelated ids, 土豪金刀 is further up and 电锯 sits between 登录奖励物品1 and 移动MM关于描述. The run exists in the numbers but not in the text.

The level descriptions are a strict arithmetic series, twelve per LV, but they are declared as LV2_10 to LV4_12 first, then the comment with the formula, then LV1_1, LV1_10 and so on, with LV1_2 to LV1_9 last of all. It looks like an order by name that was disturbed at some point, though that is only my inference. A few values, such as LV2_4 = 60, LV3_2 = 70 and LV3_12 = 80, are decimal among hex neighbours. The characters are split too: 人物2 to 人物8 come before the levels, while the three 人物1 ids are near the end in decimal.

What makes this range worth treating as a unit is that it is complete. There are forty objects from 0x00 to 0x27, five weapon descriptions to 0x2c, forty-eight level descriptions to 0x5c and seventeen character ids to 0x6d. That is 110 names for 110 consecutive values. STR_关于描述 = 0x6e is the very next one and belongs to a different kind of text. So I can declare the whole range as one section without leaving any member of it elsewhere.

I stop at 0x6d deliberately. The ids above it include mixed bases as well, and the header's own example, STR_切割标签_香蕉 = 200, is one of them. Pulling those in would turn a bounded rearrangement into a rewrite of everything and make it much harder to verify that no value moved. The header therefore has to say precisely which part is ordered and which part still needs converting, otherwise it would be wrong for one half or the other.

For the base I choose hex. The level and character ids are already mostly hex, and so are the weapon descriptions. I pad the small ones to two digits, as in 0x00 and 0x07, so the column lines up with 0x10 and everything after it. Java reads an int literal such as 0x08 as plain eight; the octal trap only concerns a leading zero without the x, so padding is safe here.

I considered expressing the series through a base constant plus an offset, for example deriving every level description from the first one. The result would still be a compile-time constant, but a reader wanting the number would have to do the sum, and this interface would gain extra names that implementing classes would inherit. Literal values in order, with the formula kept in the comment, serve the lookup better.

Two concrete values show that nothing shifts. STR_LV3_2描述 is 70 now; the formula gives 45 + 24 + 1 = 70, and the new spelling 0x46 is 4 * 16 + 6 = 70. It now stands directly after LV3_1 at 0x45, with LV2_12 at 0x44 just before that. STR_水蜜桃 is 7 now and 0x07 afterwards, but it moves to its place between 火龙果 at 0x06 and 包菜 at 0x08, so the seeming hole at 7 disappears.

The same check works at the seams between groups, where a slip would be easiest to make. STR_蔬菜 goes from 39 to 0x27 and is followed by 木刀 at 0x28. 土豪金刀 at 0x2c is followed by LV1_1 at 0x2d. LV4_12 at 0x5c is followed by STR_人物1名字, which is 93 today and 0x5d afterwards. Each group ends exactly one below where the next one begins.

Several comments become false once the constants move, so they change along with them. The note about some ids being declared higher up no longer holds and becomes a plain statement that the range is full. The character comment says the 人物1 ids are further down, which stops being true when they lead that group. The weapon, level and character comments quote decimal figures, and I restate those in hex so they can be matched against the declarations by eye.

Because the fields are constant ints initialised from literals, declaration order has no effect on their values, and code that already has them inlined stays correct. Every name remains, with the same type, in the same interface, so anything that implements it or refers to a name through it keeps compiling. The only thing that can differ is the order in which reflection happens to list the fields, and Java gives no guarantee about that order anyway. I would not expect anything to rely on it.

The real risk is a transcription mistake: a constant dropped, declared twice, or given its neighbour's number. A dropped name breaks the build only if something uses it, and a duplicate name always does, but a wrong number compiles silently and would probably show the wrong text. The ordering helps here, since in a strictly ascending list a repeated or skipped value is visible at a glance.

A test worth having would pin the numbers rather than the layout. It would check that the 110 names of this section cover 0 to 109 exactly once, that each level description equals 0x2d + 12 * (n − 1) + (m − 1), and that 人物n名字 equals 0x60 + 2 * (n − 2) from 人物2 on, with the description one higher. A handful of fixed values, such as 水蜜桃 at 7, LV包 at 16 and LV3_12 at 80, would catch two objects being swapped, which the coverage check alone would miss.

@@ -1,5 +1,8 @@
 /*
- * Declares the int ids named STR_, grouped in numeric runs. No text lives here. The values are
+ * Declares the int ids named STR_, grouped in numeric runs. No text lives here.
+ *
+ * The ids from 0x00 to 0x6d stand together in one section, in ascending order and in hex, and every
+ * value in that range is taken. The ids from 0x6e up are declared around that section. They are
  * written partly in hex and partly in decimal and are declared out of numeric order, so convert
  * them to one base before looking for neighbours or a free id. For example, STR_切割标签_香蕉 = 200 is
  * 0xc8, directly after 0xc7.
@@ -8,7 +11,6 @@
 
 public interface StrConfig {
 
-    int STR_LV包 = 0x10;
     int STR_人物兑换碎片 = 0xda;
     int STR_关于描述 = 0x6e;
     int STR_关卡星要求 = 0xd7;
@@ -30,12 +32,7 @@
     int STR_切割目标标签 = 0xd3;
     int STR_列表为空 = 201;
     int STR_升星成功 = 260;
-    int STR_卡牌 = 0x23;
-    int STR_土豪金刀描述 = 0x2c;
     int STR_封面 = 0xb6;
-    int STR_彩蛋 = 0x25;
-    int STR_情书 = 0x13;
-    int STR_手枪 = 0x21;
     /**
      * Each 抽奖描述 id is the 抽奖标题 id with the same suffix plus 0x22 (34). 人物1 has title 0x89 and
      * description 0xab, and 幸运双倍卡 has 0x74 and 150 (0x96).
@@ -127,39 +124,133 @@
     int STR_无限清屏卡标签 = 0xd0;
     int STR_时间卡使用提示 = 0xcf;
     int STR_暴击加成标签 = 0xcc;
-    /**
-     * The 描述 ids for 木刀, 爪子, 电锯, 激光剑 and 土豪金刀 run from 40 to 44 (0x28 to 0x2c), directly before
-     * the level descriptions.
-     */
-    int STR_木刀描述 = 40;
-    int STR_水蜜桃 = 7;
-    int STR_汉堡 = 0x1a;
-    int STR_水果 = 0x26;
     int STR_欢迎界面1 = 0xec;
     int STR_欢迎界面2 = 0xed;
-    int STR_洋葱 = 13;
-    int STR_激光剑描述 = 0x2b;
-    int STR_烤羊腿 = 0x22;
-    int STR_爪子描述 = 0x29;
     int STR_玩家使用百分比 = 0xd6;
-    int STR_玫瑰 = 0x12;
     int STR_登录奖励金币 = 0xee;
     int STR_连击加成标签 = 0xcd;
     int STR_连续登录标题1 = 0xf6;
     int STR_连续登录标题2 = 0xf7;
     int STR_登录抽奖 = 0xd8;
+
+    /**
+     * The first forty ids, 0x00 (STR_青苹果) to 0x27 (STR_蔬菜), have no gap. A new id in this range
+     * would collide with one of them.
+     */
+    int STR_青苹果 = 0x00;
+    int STR_橙子 = 0x01;
+    int STR_梨子 = 0x02;
+    int STR_猕猴桃 = 0x03;
+    int STR_西瓜 = 0x04;
+    int STR_菠萝 = 0x05;
+    int STR_火龙果 = 0x06;
+    int STR_水蜜桃 = 0x07;
+    int STR_包菜 = 0x08;
+    int STR_紫萝卜 = 0x09;
+    int STR_南瓜 = 0x0a;
+    int STR_玉米 = 0x0b;
+    int STR_蘑菇 = 0x0c;
+    int STR_洋葱 = 0x0d;
+    int STR_茄子 = 0x0e;
+    int STR_西红柿 = 0x0f;
+    int STR_LV包 = 0x10;
+    int STR_红酒香槟 = 0x11;
+    int STR_玫瑰 = 0x12;
+    int STR_情书 = 0x13;
+    int STR_花 = 0x14;
+    int STR_饭团 = 0x15;
+    int STR_面具 = 0x16;
+    int STR_灯笼 = 0x17;
+    int STR_娃娃 = 0x18;
+    int STR_东亚病夫招牌 = 0x19;
+    int STR_汉堡 = 0x1a;
+    int STR_易拉罐 = 0x1b;
+    int STR_橄榄球 = 0x1c;
+    int STR_IPONE = 0x1d;
+    int STR_美帝盾牌 = 0x1e;
+    int STR_电脑大屁股显示器 = 0x1f;
+    int STR_一打美元 = 0x20;
+    int STR_手枪 = 0x21;
+    int STR_烤羊腿 = 0x22;
+    int STR_卡牌 = 0x23;
     int STR_阿拉丁神灯 = 0x24;
-
-    /**
-     * From 人物2 on, name and description alternate: 人物n名字 = 96 + 2*(n − 2), and the description is
-     * one more. So 人物8 gets 108 (0x6c) and 109 (0x6d). 人物1 instead has 93 and two descriptions, 94
-     * and 95, declared further down.
-     */
+    int STR_彩蛋 = 0x25;
+    int STR_水果 = 0x26;
+    int STR_蔬菜 = 0x27;
+    /**
+     * The 描述 ids for 木刀, 爪子, 电锯, 激光剑 and 土豪金刀 run from 0x28 to 0x2c, directly before the
+     * level descriptions.
+     */
+    int STR_木刀描述 = 0x28;
+    int STR_爪子描述 = 0x29;
+    int STR_电锯描述 = 0x2a;
+    int STR_激光剑描述 = 0x2b;
+    int STR_土豪金刀描述 = 0x2c;
+    /**
+     * The level descriptions follow STR_LVn_m描述 = 0x2d + 12*(n − 1) + (m − 1), giving each LV 12
+     * slots. LV2 starts at 0x39, LV3 at 0x45 and LV4 at 0x51, and LV4_12 is 0x5c.
+     */
+    int STR_LV1_1描述 = 0x2d;
+    int STR_LV1_2描述 = 0x2e;
+    int STR_LV1_3描述 = 0x2f;
+    int STR_LV1_4描述 = 0x30;
+    int STR_LV1_5描述 = 0x31;
+    int STR_LV1_6描述 = 0x32;
+    int STR_LV1_7描述 = 0x33;
+    int STR_LV1_8描述 = 0x34;
+    int STR_LV1_9描述 = 0x35;
+    int STR_LV1_10描述 = 0x36;
+    int STR_LV1_11描述 = 0x37;
+    int STR_LV1_12描述 = 0x38;
+    int STR_LV2_1描述 = 0x39;
+    int STR_LV2_2描述 = 0x3a;
+    int STR_LV2_3描述 = 0x3b;
+    int STR_LV2_4描述 = 0x3c;
+    int STR_LV2_5描述 = 0x3d;
+    int STR_LV2_6描述 = 0x3e;
+    int STR_LV2_7描述 = 0x3f;
+    int STR_LV2_8描述 = 0x40;
+    int STR_LV2_9描述 = 0x41;
+    int STR_LV2_10描述 = 0x42;
+    int STR_LV2_11描述 = 0x43;
+    int STR_LV2_12描述 = 0x44;
+    int STR_LV3_1描述 = 0x45;
+    int STR_LV3_2描述 = 0x46;
+    int STR_LV3_3描述 = 0x47;
+    int STR_LV3_4描述 = 0x48;
+    int STR_LV3_5描述 = 0x49;
+    int STR_LV3_6描述 = 0x4a;
+    int STR_LV3_7描述 = 0x4b;
+    int STR_LV3_8描述 = 0x4c;
+    int STR_LV3_9描述 = 0x4d;
+    int STR_LV3_10描述 = 0x4e;
+    int STR_LV3_11描述 = 0x4f;
+    int STR_LV3_12描述 = 0x50;
+    int STR_LV4_1描述 = 0x51;
+    int STR_LV4_2描述 = 0x52;
+    int STR_LV4_3描述 = 0x53;
+    int STR_LV4_4描述 = 0x54;
+    int STR_LV4_5描述 = 0x55;
+    int STR_LV4_6描述 = 0x56;
+    int STR_LV4_7描述 = 0x57;
+    int STR_LV4_8描述 = 0x58;
+    int STR_LV4_9描述 = 0x59;
+    int STR_LV4_10描述 = 0x5a;
+    int STR_LV4_11描述 = 0x5b;
+    int STR_LV4_12描述 = 0x5c;
+    /**
+     * 人物1 has the name 0x5d and two descriptions, 0x5e and 0x5f. From 人物2 on, name and description
+     * alternate: 人物n名字 = 0x60 + 2*(n − 2), and the description is one more. So 人物8 gets 0x6c and
+     * 0x6d, which is the last id of the ordered section.
+     */
+    int STR_人物1名字 = 0x5d;
+    int STR_人物1描述1 = 0x5e;
+    int STR_人物1描述2 = 0x5f;
     int STR_人物2名字 = 0x60;
     int STR_人物2描述 = 0x61;
     int STR_人物3名字 = 0x62;
     int STR_人物3描述 = 0x63;
-    int STR_人物4名字 = 100;
+    int STR_人物4名字 = 0x64;
     int STR_人物4描述 = 0x65;
     int STR_人物5名字 = 0x66;
     int STR_人物5描述 = 0x67;
@@ -169,64 +260,12 @@
     int STR_人物7描述 = 0x6b;
     int STR_人物8名字 = 0x6c;
     int STR_人物8描述 = 0x6d;
-    int STR_LV2_10描述 = 0x42;
-    int STR_LV2_11描述 = 0x43;
-    int STR_LV2_12描述 = 0x44;
-    int STR_LV3_10描述 = 0x4e;
-    int STR_LV3_11描述 = 0x4f;
-    int STR_LV3_12描述 = 80;
-    int STR_LV4_10描述 = 0x5a;
-    int STR_LV4_11描述 = 0x5b;
-    int STR_LV4_12描述 = 0x5c;
-    /**
-     * The level descriptions follow STR_LVn_m描述 = 45 + 12*(n − 1) + (m − 1), giving each LV 12
-     * slots. LV3_1 is 45 + 24 = 69 (0x45), and LV4_12 is 45 + 36 + 11 = 92 (0x5c).
-     */
-    int STR_LV1_1描述 = 0x2d;
-    int STR_LV1_10描述 = 0x36;
-    int STR_LV1_11描述 = 0x37;
-    int STR_LV1_12描述 = 0x38;
-    int STR_LV2_1描述 = 0x39;
-    int STR_LV2_2描述 = 0x3a;
-    int STR_LV2_3描述 = 0x3b;
-    int STR_LV2_4描述 = 60;
-    int STR_LV2_5描述 = 0x3d;
-    int STR_LV2_6描述 = 0x3e;
-    int STR_LV2_7描述 = 0x3f;
-    int STR_LV2_8描述 = 0x40;
-    int STR_LV2_9描述 = 0x41;
-    int STR_LV3_1描述 = 0x45;
-    int STR_LV3_2描述 = 70;
-    int STR_LV3_3描述 = 0x47;
-    int STR_LV3_4描述 = 0x48;
-    int STR_LV3_5描述 = 0x49;
-    int STR_LV3_6描述 = 0x4a;
-    int STR_LV3_7描述 = 0x4b;
-    int STR_LV3_8描述 = 0x4c;
-    int STR_LV3_9描述 = 0x4d;
-    int STR_LV4_1描述 = 0x51;
-    int STR_LV4_2描述 = 0x52;
-    int STR_LV4_3描述 = 0x53;
-    int STR_LV4_4描述 = 0x54;
-    int STR_LV4_5描述 = 0x55;
-    int STR_LV4_6描述 = 0x56;
-    int STR_LV4_7描述 = 0x57;
-    int STR_LV4_8描述 = 0x58;
-    int STR_LV4_9描述 = 0x59;
-    int STR_LV1_2描述 = 0x2e;
-    int STR_LV1_3描述 = 0x2f;
-    int STR_LV1_4描述 = 0x30;
-    int STR_LV1_5描述 = 0x31;
-    int STR_LV1_6描述 = 50;
-    int STR_LV1_7描述 = 0x33;
-    int STR_LV1_8描述 = 0x34;
-    int STR_LV1_9描述 = 0x35;
+
     int STR_分数加成标签 = 0xcb;
     int STR_联通关于描述 = 0xba;
     int STR_设置 = 0xb5;
     int STR_重开 = 0xb4;
     int STR_继续 = 0xb3;
-    int STR_一打美元 = 0x20;
     int STR_电信关于描述 = 0xbb;
     /**
      * 登录奖励物品1 to 7 are 0xef to 0xf5, and 登录奖励礼包名称1 to 7 are 0xf9 to 0xff, so each pack name is its
@@ -237,7 +276,6 @@
     int STR_登录奖励物品3 = 0xf1;
     int STR_登录奖励物品2 = 0xf0;
     int STR_登录奖励物品1 = 0xef;
-    int STR_电锯描述 = 0x2a;
     int STR_移动MM关于描述 = 0xb8;
     int STR_注册警告1 = 0xbc;
     int STR_登录奖励礼包名称3 = 0xfb;
@@ -271,41 +309,7 @@
     int STR_GAMETIP11 = 0xe7;
     int STR_GAMETIP12 = 0xe8;
     int STR_GAMETIP13 = 0xe9;
-    int STR_IPONE = 0x1d;
     int STR_恭喜抽到 = 0xd9;
-    /**
-     * Every id from 0 (STR_青苹果) to 39 (STR_蔬菜) is used, some declared here and some higher up,
-     * such as STR_水蜜桃 = 7 and STR_LV包 = 16. A new id in this range would collide with one of them.
-     */
-    int STR_青苹果 = 0;
-    int STR_橙子 = 1;
-    int STR_梨子 = 2;
-    int STR_猕猴桃 = 3;
-    int STR_西瓜 = 4;
-    int STR_菠萝 = 5;
-    int STR_火龙果 = 6;
-    int STR_包菜 = 8;
-    int STR_紫萝卜 = 9;
-    int STR_南瓜 = 10;
-    int STR_玉米 = 11;
-    int STR_蘑菇 = 12;
-    int STR_茄子 = 14;
-    int STR_西红柿 = 15;
-    int STR_红酒香槟 = 17;
-    int STR_花 = 20;
-    int STR_饭团 = 21;
-    int STR_面具 = 22;
-    int STR_灯笼 = 23;
-    int STR_娃娃 = 24;
-    int STR_东亚病夫招牌 = 25;
-    int STR_易拉罐 = 27;
-    int STR_橄榄球 = 28;
-    int STR_美帝盾牌 = 30;
-    int STR_电脑大屁股显示器 = 31;
-    int STR_蔬菜 = 39;
-    int STR_人物1名字 = 93;
-    int STR_人物1描述1 = 94;
-    int STR_人物1描述2 = 95;
     /**
      * The decimal ids 183, 185, 189 and 190 are 0xb7, 0xb9, 0xbd and 0xbe. They fill the gaps in
      * the 0xb3 to 0xbf run declared earlier.
